The chat font size dialog forgets an unsaved choice when its activity is recreated while the dialog is open, for example on a configuration change. The dialog comes back, but the bar sits at the stored size again and the chat no longer previews the size the user had picked, so the choice has to be made again. An unsaved size should survive recreation: same bar position, same preview in the chat, and saving still possible. Dismissing without saving must still bring back the stored size, and nothing may be stored before the user saves.

The dialog works with two numbers. `defaultFontSize` is read from `AppConfig` when the fragment is constructed, and `currentFontSize` starts equal to it and follows the bar in `onPositionChanged`. Everything the user does before saving lives only in `currentFontSize`, a plain field. When the activity is recreated, the fragment manager builds a new fragment through its default constructor, both fields start again from the stored size, and the picked value is gone.

Nothing in the present lines compensates for that. `onCreate` is handed a `savedInstanceState`, passes it to super and never reads from it. The bar is then positioned with `setCurrentPosition(defaultFontSize)`, so even a surviving `currentFontSize` would not show. The dialog itself does return, because a `DialogFragment` is restored with its host, and that makes the loss look odd: the same dialog is on screen with a different answer in it.

There is a second half to the problem in `onDismiss`. `DialogFragment` dismisses its dialog when its view is destroyed and calls `onDismiss` on that path too. The condition there is only `!saved && listener != null`, so a teardown for a configuration change counts as the user backing out, and the outgoing activity is told to go back to `defaultFontSize`. That call goes to an object about to disappear, so it probably does little harm today, but it contradicts the idea that the preview carries on.

Take a stored size of 2 and a user who moves the bar to 3. `currentFontSize` becomes 3, Save is enabled because 2 differs from 3, and the activity previews 3. If the activity is recreated now, the present code sends 2 to the old activity, constructs a fragment with both fields at 2, puts the bar at 2 and sends nothing to the new activity. With the new behaviour the old instance writes 3 into its state, the new one reads it back, the bar stands at 3, Save is enabled, and the new activity receives 3 once it starts. A touch outside after that sends 2, as it should.

Only the current size needs to go into the saved state. The starting size is by definition the stored one, and while a preview is open nothing has been saved by this dialog, so reading it again at construction gives the same 2. That lets `defaultFontSize` stay public and final, which matters because other classes may read it. If the stored size has somehow become 3 in the meantime, the restored 3 equals it, there is no unsaved change any more, and no preview is sent, which is a sensible result.

I considered `setRetainInstance`, which would keep the fields alive without any bundle. It is deprecated, it does nothing when the process is killed in the background, and `listener` would need separate care because `onCreate` does not run again for a retained instance. Writing one int in `onSaveInstanceState` covers both kinds of recreation and leaves the lifecycle as it is. Storing the preview in the settings as a draft is out of the question, since the class states that the size is stored only when the save text is tapped.

The delicate point is when to tell the new activity about the preview. The natural place seems to be `onCreate`, right where the value is read back, but a restored fragment gets its `onCreate` while the activity is still inside its own `super.onCreate`. The activity has probably not set up its views by then, and a call to `onModeChanged` could reach fields that are still null. By the fragment's `onStart` the activity's `onCreate` has finished, so that is the first safe moment I am willing to rely on.

`onStart` also runs every time the user returns from another app, and there the activity is the same one and already shows the preview. Sending it again each time would be pointless work, perhaps a full redraw of the message list. So `onCreate` notes in `previewPending` that a restored size still has to be announced, and `onStart` clears that note before making the one call. On a first opening `savedInstanceState` is null, the flag stays false, and `onStart` calls nothing on the listener.

The Save text needs attention too. It is switched on in `onPositionChanged` and nowhere else nearby, and the bar is positioned before its listener is attached, so a restored bar at 3 would not trigger that callback. If the layout starts the text disabled, which I infer from the rule written beside the callback, the user would see 3 and be unable to save it. I therefore enable it explicitly when there is an unsaved preview. For an unchanged size I leave the state from the layout alone, so that a first opening behaves as it does now.

That rule, that the current size differs from the starting one, is now needed in three places: the callback, the setup of the view and the restore. I give it one small method, `hasUnsavedPreview`, so the three cannot drift apart. In the callback `currentFontSize` is assigned before the check, so the result for any value is exactly what comparing `defaultFontSize` with `value` gives today: 3 enables and going back to 2 disables.

In `onDismiss` I let the revert be skipped when the host is changing configurations, and keep it for every other unsaved dismissal. `isChangingConfigurations` on the activity answers that question directly, and it is also true after an explicit `recreate()`. Using `isStateSaved` would cover a background kill as well, but it says less about intent and could swallow a real dismissal that happens after state has been saved. If an activity is destroyed in the background, the revert still goes to the old object. It does no damage to the bundle, which already holds the size.

Some cases remain to be thought through. The activity can be recreated twice in a row: `onSaveInstanceState` writes `currentFontSize`, which was restored in `onCreate`, so the value survives even if the second round comes before `onStart`. A host that is not an `AppSettings.Listener` leaves `listener` null, and the pending preview is then dropped quietly while the bar and Save still come back right. If the bar restores a position of its own, it should be the same value, though that is worth checking in the widget.

`ChatActivity` opens the dialog through `showFontSizeDialog` with its support fragment manager, and nothing in that call has to change. What still has to be checked there is whether it applies its stored size after `onStart`, for instance when messages finish loading, because a late pass like that would paint over the restored preview. The two comments that describe the revert and the bar's starting position also need new wording, since both would otherwise be wrong for a recreated dialog.

A test should use a host that records its `onModeChanged` calls and start with a stored size of 2. After moving to 3 and recreating, the new host should have received exactly one 3, the old host no closing 2, and Save should be enabled. Dismissing from there should deliver 2 and leave the stored size at 2, while saving instead should store 3. Two controls belong beside it: recreating with the bar untouched sends nothing at all, and a plain touch outside without recreation still sends 2.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen with a range bar that previews a chat font
  * size on the host activity as it moves. The size is stored only when the save text is tapped. The
  * saved flag separates that path from every other dismissal: onDismiss sends the starting size
- * back to the listener, undoing the preview. The listener is the host activity, used only when it
- * implements AppSettings.Listener.
+ * back to the listener, undoing the preview. A host that is torn down only to be recreated is no
+ * such dismissal: the previewed size travels in the saved instance state and the recreated dialog
+ * carries on from it. The listener is the host activity, used only when it implements
+ * AppSettings.Listener.
  */
 package com.selbedex.talkmaker.fragment.viewsize;
 
@@ -29,15 +31,28 @@
 import unnamed.AppSettings;
 
 public class ChatFontSizeSettingFragment extends DialogFragment {
+    /**
+     * Key of the size on the bar in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FONT_SIZE = "currentFontSize";
+
     public AppSettings.Listener listener;
 
     /**
-     * Read once when the fragment is constructed. It is both the bar's starting position and the
-     * value a dismissal without saving reverts to.
+     * Read once when the fragment is constructed. It is both the bar's position when the dialog is
+     * first opened and the value a dismissal without saving reverts to. A recreated fragment reads
+     * it again, which gives the same size because a preview is never stored.
      */
     public final int defaultFontSize = AppConfig.getInstance().getChatFontSize(2);
+    /**
+     * The size on the bar. It is restored when the fragment is recreated.
+     */
     public int currentFontSize = defaultFontSize;
     private boolean saved;
+    /**
+     * True while a restored size still has to be previewed on the recreated activity.
+     */
+    private boolean previewPending;
 
     /**
      * Any instance already under the tag is removed synchronously first, so a new dialog never
@@ -61,6 +76,11 @@
         // the size.
         if (getActivity() instanceof AppSettings.Listener) {
             listener = (AppSettings.Listener) getActivity();
+        }
+        if (savedInstanceState != null) {
+            currentFontSize = savedInstanceState.getInt(STATE_CURRENT_FONT_SIZE, defaultFontSize);
+            // The activity is still inside its own onCreate here, so the preview waits for onStart.
+            previewPending = hasUnsavedPreview();
         }
         setStyle(STYLE_NO_TITLE, R.style.FullWidthDialog);
     }
@@ -100,14 +120,18 @@
                 dismissAllowingStateLoss();
             }
         });
-        binding.fontSizeBar.setCurrentPosition(defaultFontSize);
+        binding.fontSizeBar.setCurrentPosition(currentFontSize);
+        if (hasUnsavedPreview()) {
+            // The bar has no listener yet, so a restored size has to enable save here.
+            binding.saveText.setEnabled(true);
+        }
         binding.fontSizeBar.setOnRangeBarListener(new RangeBar.OnRangeBarListener() {
             @Override
             public void onPositionChanged(int value) {
                 currentFontSize = value;
                 // Save is enabled only for a change: with a stored size of 2, moving to 3 enables
                 // it and moving back to 2 disables it.
-                binding.saveText.setEnabled(defaultFontSize != value);
+                binding.saveText.setEnabled(hasUnsavedPreview());
                 if (listener != null) {
                     listener.onModeChanged(value);
                 }
@@ -123,13 +147,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Sent once per recreation: on a mere return from the background the activity still shows
+        // the preview.
+        if (previewPending) {
+            previewPending = false;
+            if (listener != null) {
+                listener.onModeChanged(currentFontSize);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FONT_SIZE, currentFontSize);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Any dismissal that did not go through save, such as a touch outside, restores the
-        // starting size on the listener.
-        if (!saved && listener != null) {
+        // starting size on the listener. When the host is being recreated the preview goes on in
+        // the new dialog, so there is nothing to undo.
+        if (!saved && listener != null && !isHostBeingRecreated()) {
             listener.onModeChanged(defaultFontSize);
         }
+    }
+
+    /**
+     * Whether the size on the bar differs from the one the dialog started with.
+     */
+    private boolean hasUnsavedPreview() {
+        return currentFontSize != defaultFontSize;
+    }
+
+    /**
+     * Whether the dialog goes away only because its activity is about to be recreated.
+     */
+    private boolean isHostBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
